The metadata of an S3 object cannot be read generically. Asking for an attribute or a value by its key, or for the list of all attributes, throws UnsupportedOperationException, although last-modified time, size and type are known from the moment the object is built. Code that works with any file attributes therefore fails on S3 objects.

Lookup by key and listing should work for "lastModifiedTime", "size" and "type", and agree with the dedicated getters. The list keeps that order, and changing it must not affect the object. A key the object does not have should give null. Creation time, start and stop stay unsupported.

The class already builds three attributes in its constructor, under the keys "lastModifiedTime", "size" and "type", and then refuses to find them by those keys. getAttribute, getValue and getAttributes each consist of one throw of UnsupportedOperationException. The data is there and only the way to it is missing, so this is unfinished work and not a limit of S3.

It matters because of how these objects reach their users. S3Volume builds one from an object's last-modified time, size and MIME type and hands it back cast to the type the caller asked for. The caller holds it as some attributes type and probably does not care which storage it came from. Code that walks all attributes, or picks one by name, has no reason to expect an exception here.

The smallest approach would be a switch on the key inside getAttribute, another inside getValue and a hand-written list in getAttributes. That puts the three names in three more places, and a fourth attribute added later would have to be remembered in each. I prefer to record each attribute once, at the point where it is created, and let all three methods read from that record.

So I keep a map from key to attribute and fill it through a small private helper, indexAttribute, called right after each create call. The map is a LinkedHashMap, because getAttributes should list things in a stable order, and the order of construction is the natural one: last-modified time, size, type. The keys become private constants, since each is now needed both for the factory call and for the record, and two literals could drift apart. The strings themselves stay exactly as they are.

getValue needs the plain value and not the attribute around it. The constructor has each value in hand when it creates the attribute, so the helper stores it in a second map under the same key. The two maps cannot disagree about which keys exist, because only the helper writes to them. The Date is computed once into a local and given to both the factory and the helper, so the attribute is created from the very instance that getValue returns.

One assumption needs checking. The attributes are created with true as the third argument, which probably marks them as read-only. If an attribute could be given a new value afterwards, getValue would still return the one from construction. For metadata that is a snapshot of a stored object I consider that acceptable, but I want to confirm the meaning of that argument in the factory.

For a key that is not held I have to choose between null and an exception. Today every key throws, so no caller can depend on a result, and null is what a map lookup gives anyway. It also lets a caller probe for an optional attribute without a try block. This covers "creationTime" too: the lookup gives null, while getCreationTime goes on throwing. That difference is deliberate, because the lookup asks whether the object has such an attribute, and it does not. Other implementations of the interface probably also answer null for unknown keys, but that should be compared before this goes in.

Take an object last modified at 2020-01-01T00:00:00Z with a size of 42. Under the present lines getValue("size") throws UnsupportedOperationException, and so does getAttribute("size"). Under the new lines getValue("size") gives the Long 42, and getAttribute("size") gives the same instance that is held in the length field. getValue("lastModifiedTime") gives the Date for that instant, and getValue("owner") gives null instead of throwing.

The type deserves a second example. When no program type is found, programType is null and the attribute is created with ContentType2.UNKNOWN. I take that choice out into a local so that the same result goes into the attribute and into the map. getValue("type") then gives ContentType2.UNKNOWN for such an object. Had I passed programType itself to the helper, the lookup would have given null, which a caller could not tell apart from a key that does not exist.

getAttributes returns a new ArrayList on every call. Handing out the map's own values view would let a caller remove an entry and so break later lookups. The interface uses the raw Attribute2 as the element type, so the list has to be built with that type. The two lookups need an unchecked cast, because the method's type parameter comes from the caller; a caller who assigns the size to a String gets a ClassCastException at that assignment. I limit the warning suppression to those two methods. The header comment has to change as well, since it names generic lookup and listing among the operations that throw.

A test should build one object and check, for each of the three keys, that getAttribute returns the same instance as the dedicated getter and that getValue returns the expected value. It should pin the order and length of the list, then clear the returned list and show that a second call still gives three entries. It should also cover a null MIME type, where "type" must give ContentType2.UNKNOWN, and an unknown key, where both lookups give null. A last assertion that getCreationTime still throws keeps the boundary of this work visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts the metadata of one S3 object to FileAttributes2. Last-modified time, size and a program
  * content type are fixed as attributes when the object is built, and the stored MIME type decides
- * between directory and regular file. Creation time, generic attribute lookup and listing, start
- * and stop throw UnsupportedOperationException.
+ * between directory and regular file. The same three attributes can be looked up by key and
+ * listed; a key that the object does not have gives null. Creation time, start and stop throw
+ * UnsupportedOperationException.
  */
 package de.lanteno.s3;
 
@@ -13,10 +14,30 @@
 import de.lanteno.content.MimeType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class S3ObjectInfo implements FileAttributes2 {
+
+    private static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+
+    private static final String SIZE = "size";
+
+    private static final String TYPE = "type";
+
+    /**
+     * All attributes of the object by key, in the order in which they are listed.
+     */
+    private final Map<String, Attribute2<?>> attributes = new LinkedHashMap<>();
+
+    /**
+     * The plain values of the attributes, under the same keys.
+     */
+    private final Map<String, Object> values = new HashMap<>();
 
     /**
      * MIME type as reported; it may be null, which makes the entry a regular file.
@@ -31,8 +52,11 @@
 
     S3ObjectInfo(Instant lastModified, long length, MimeType contentType) {
         // lastModified must not be null, because Date.from would throw NullPointerException.
-        this.lastModified = AttributeFactory.create("lastModifiedTime", Date.from(lastModified), true, Date.class, this);
-        this.length = AttributeFactory.create("size", length, true, Long.class, this);
+        Date modified = Date.from(lastModified);
+        this.lastModified = AttributeFactory.create(LAST_MODIFIED_TIME, modified, true, Date.class, this);
+        indexAttribute(LAST_MODIFIED_TIME, this.lastModified, modified);
+        this.length = AttributeFactory.create(SIZE, length, true, Long.class, this);
+        indexAttribute(SIZE, this.length, length);
         this.contentType = contentType;
         // The object's MIME type under the program's name for it; a type the program does not
         // register is looked up by its primary extension, else it is unknown.
@@ -42,8 +66,9 @@
         }
         // ContentType2.UNKNOWN is used when neither lookup succeeds, so the type attribute never
         // holds null.
-        this.type = AttributeFactory.create("type", programType != null ? programType : ContentType2.UNKNOWN, true,
-                ContentType2.class, this);
+        ContentType2 effectiveType = programType != null ? programType : ContentType2.UNKNOWN;
+        this.type = AttributeFactory.create(TYPE, effectiveType, true, ContentType2.class, this);
+        indexAttribute(TYPE, this.type, effectiveType);
     }
 
     @Override
@@ -79,18 +104,31 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> Attribute2<T> getAttribute(String key) {
-        throw new UnsupportedOperationException();
+        // Null for a key that the object does not have, the creation time included.
+        return (Attribute2<T>) this.attributes.get(key);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getValue(String key) {
-        throw new UnsupportedOperationException();
+        // No held value is null, so null always means that the key is unknown.
+        return (T) this.values.get(key);
     }
 
     @Override
     public List<Attribute2> getAttributes() {
-        throw new UnsupportedOperationException();
+        // A new list each time, so that a caller may change it without touching the lookup.
+        return new ArrayList<Attribute2>(this.attributes.values());
+    }
+
+    /**
+     * Makes an attribute available to the lookup by key and to the listing.
+     */
+    private <V> void indexAttribute(String key, Attribute2<V> attribute, V value) {
+        this.attributes.put(key, attribute);
+        this.values.put(key, value);
     }
 
     @Override
